The countdown cannot be paused: `stop()` ends it for good, and `start()` always begins again from the full time. The countdown also runs on a background thread, which causes three problems:

- A progress update that is already queued can land after `stop()` or `reset()` and move the ring back to an older value.
- `reset()` does not redraw the ring.
- The countdown keeps going, and still calls `onTimeup`, after the view has left its window.

The countdown should run on the UI thread and offer pause and resume. `stop()` should leave the exact time remaining for scoring, and `reset()` should show the full ring at once. While the view is detached, `onTimeup` should not fire. It should fire on reattach if the time ran out meanwhile.

Today the countdown runs as an AsyncTask started on the thread-pool executor with maxSeconds as its argument. It loops on a background thread. Each pass it subtracts the wall-clock time since the previous pass, calls publishProgress, and sleeps for 50 ms. onProgressUpdate copies the value into seconds and invalidates. onPostExecute clears timerTask and calls onTimeup. The control methods sit on top of this: start, stop and reset. stop calls cancel(true), and the empty catch ends the loop when the sleep is interrupted.

The first gap is that a countdown cannot be frozen and continued. stop throws the task away. start always hands the new task maxSeconds and never the value left in seconds. Suppose a screen wants to hold the timer while a dialog is up and then carry on. With maxSeconds at 10000 and 3000 ms gone, seconds is 7000 and the view shows 7. The only ways forward are stop, which leaves it frozen for good, or start, which jumps back to 10. I want pause and resume as first-class controls.

The second problem comes from splitting the work across two threads. publishProgress posts a message to the main thread. As far as I know, AsyncTask delivers a progress message that is already queued even after the task has been cancelled. So a stop or reset can run first, and then an older value arrives and overwrites seconds. After reset, which sets seconds to maxSeconds, that stale value would put the ring back to where it was. This race is inherent in having the clock on another thread, and a pause built on the same structure would inherit it.

Third, reset sets seconds to maxSeconds but never invalidates. The ring and number keep showing the old value until something else redraws the view. The activities use reset and start on these views between questions, so this is visible.

Fourth, nothing ties the task to the view's life. If the screen is torn down mid-countdown, the loop keeps sleeping and publishing on a pool thread. onPostExecute then calls onTimeup on a handler that belongs to a screen that is gone.

I could bolt a resume onto the AsyncTask by starting a new task with seconds instead of maxSeconds. That would leave the stale-message race, the pool thread per countdown and the detach problem in place. I prefer to move the whole clock onto the UI thread.

The new design is a Runnable posted to the view with postDelayed. Each tick computes the time left from a deadline on SystemClock.elapsedRealtime, stores it in seconds, invalidates and posts itself again after TICK_INTERVAL, which stays at 50 ms. Because every tick runs on the same thread as start, pause, resume, stop and reset, a control call always sees the latest state. Once a control call has removed the pending tick, nothing can overtake it.

As a second line of defence, tick returns at once if running is false or paused is true. elapsedRealtime is monotonic, so the Math.abs guard against the wall clock stepping back is no longer needed. It also keeps counting through deep sleep, which matches the current wall-clock behaviour better than uptime would.

Using a deadline rather than subtracting each step is what makes pause and resume simple. pause stores the time left now into seconds, sets paused and removes the pending tick. resume sets a new deadline at now plus seconds and schedules a tick. Taking the earlier example, pause at 3000 ms gone gives seconds 7000 and shows 7. Resume two seconds later sets the deadline 7000 ms ahead. A tick 1200 ms after resuming computes 5800, and the ceiling in onDraw shows 6.

resume does nothing unless the countdown is paused. A stopped countdown keeps its existing meaning, finished without a timeup, and is begun again with start. paused is only ever true while running is true, because stop clears both.

stop now brings seconds up to the moment of the call when the countdown is running and not paused. The activities call stop and then read getMilliSeconds to compute points and time used. Today they get the last published value, which lags by up to one interval plus whatever the sleep overshot. With the change they get the exact remainder. This is a difference callers will notice, and it only makes the score more faithful.

stop also invalidates so the ring matches the stored value. reset calls stop, refills seconds and invalidates, so the full ring appears immediately. start removes any pending tick, refills seconds and sets running with a fresh deadline. It then posts the first tick instead of running it inline. That way onTimeup never fires from inside start, even with maxSeconds 0, which matches today's asynchronous onPostExecute.

On timeout, tick clears running before calling onTimeup. A handler that immediately calls start for the next question therefore gets a clean start. Callbacks are funnelled through scheduleTick, which removes any queued tick before posting. If start posts before the view is attached and onAttachedToWindow posts again, the two collapse into a single chain instead of ticking twice as fast.

For the view's lifetime, onDetachedFromWindow removes the pending tick, so no timeup reaches a torn-down screen. onAttachedToWindow schedules a tick if the countdown is running and not paused. The deadline has kept counting, so a reattached view jumps to the right place. If the time ran out in between, it times up on the first tick.

A test should pin down several behaviours:

- After pause, seconds stays fixed across a delay.
- After resume, seconds continues from that value, not from maxSeconds.
- After stop, getMilliSeconds equals the remainder at that moment and onTimeup never fires.
- reset leaves getMilliSeconds equal to getMaxMilliSeconds.
- A handler that calls start from onTimeup gets a full second countdown.
- With maxSeconds 0, start returns before onTimeup fires, and onTimeup then fires exactly once.

The AsyncTask import goes, SystemClock comes in, and the TimerTask class and timerTask field are replaced. I add isRunning and isPaused getters so screens can reflect the state. The header comment and the comments on the field, start and stop are rewritten, because the header and the comments on start and stop currently describe the AsyncTask.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular countdown: a ring in which the elapsed share, painted in backgroundColor,
  * sweeps clockwise from twelve o'clock over the remaining share in frontColor, with the whole
- * seconds left, rounded up, drawn in the centre. An AsyncTask subtracts the wall-clock time that
- * has passed about every 50 ms and publishes the remainder to the UI thread, which stores it in
- * seconds and redraws. When the count reaches zero, the registered CountdownHandler gets onTimeup.
- * start, stop and reset control the task, and setMaxSeconds sets both the limit and the current
- * value.
+ * seconds left, rounded up, drawn in the centre. The countdown runs entirely on the UI thread: a
+ * ticker posted to this view about every 50 ms works out the time left from a deadline on the
+ * monotonic clock, stores it in seconds and redraws. When the count reaches zero, the registered
+ * CountdownHandler gets onTimeup. start, pause, resume, stop and reset control the countdown,
+ * and setMaxSeconds sets both the limit and the current value. Ticking stops while the view is
+ * detached from its window and picks up again, against the same deadline, when it is attached.
  */
 package com.zaldara.gundam.view;
 
@@ -17,7 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +40,8 @@
     float circleWidth = Utils.dip2px(5);
     
     /**
-     * Both values are in milliseconds despite their names; seconds is the time remaining and
-     * maxSeconds is the full length used for the ring's proportion.
+     * Both values are in milliseconds despite their names; seconds is the time remaining as of the
+     * last tick, pause or stop, and maxSeconds is the full length used for the ring's proportion.
      */
     float seconds = 6 * 1000;
     float maxSeconds = 10 * 1000;
@@ -49,7 +50,16 @@
     
     Paint paint ;
     Paint maskPaint ;
-    TimerTask timerTask = null;
+    /**
+     * The countdown is running from start until stop, reset or timeup, and paused between pause
+     * and resume. While it runs and is not paused, deadline is the elapsedRealtime at which the
+     * time left reaches zero; while paused, seconds alone holds the time left.
+     */
+    boolean running = false;
+    boolean paused = false;
+    long deadline = 0;
+    
+    static final long TICK_INTERVAL = 50;
     
     
 	RectF rectf = new RectF();
@@ -148,6 +158,10 @@
     }
     
     
+    /**
+     * While the countdown runs this is the time left at the last tick; after pause or stop it is
+     * the time left at that moment.
+     */
     public float getMilliSeconds() {
         return seconds;
     }
@@ -156,6 +170,36 @@
 
     public float getMaxMilliSeconds() {
         return maxSeconds;
+    }
+    
+    /**
+     * True from start until stop, reset or timeup, including while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Ticks stop while the view is detached, so onTimeup never reaches a screen that has been
+     * torn down. The deadline keeps counting, so a countdown whose view is attached again jumps
+     * to the right place and, if its time ran out meanwhile, times up on the first tick.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(running && !paused) {
+            scheduleTick(0);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
 
@@ -223,98 +267,132 @@
     
     
     /**
-     * Runs the countdown off the UI thread; onProgressUpdate and onPostExecute run on the UI
-     * thread, which is where the view's fields and invalidate are used.
-     */
-    protected class TimerTask extends AsyncTask<Float, Float, Float>{
-        final float interval = 50f;
-        float time = 0;
-        
+     * Posted to this view's message queue, so every tick runs on the UI thread together with
+     * start, pause, resume, stop and reset; none of them can be overtaken by an update still on
+     * its way from another thread.
+     */
+    protected final Runnable ticker = new Runnable() {
         @Override
-        protected Float doInBackground(Float... params) {
-            long begin = System.currentTimeMillis();
-            long now = begin;
-            long offset = 0;
-            time = params[0];
-            
-            try {
-                
-                while(time > 0) {
-
-                    now = System.currentTimeMillis();
-                    // Each step subtracts the time measured since the previous iteration, so
-                    // longer sleeps are still counted in full. abs keeps a backwards clock step
-                    // from adding time, and the clamp makes the last published value exactly 0,
-                    // which ends the loop.
-                    offset = Math.abs(now - begin);
-                    begin = now;
-                    
-                    time -= offset;
-                    if(time < 0) {
-                        time = 0;
-                    }
-                    
-                    publishProgress(time);
-                    
-                    Thread.sleep((long)interval);
-                }
-            } catch (Exception e) {
-            }
-
-            return null;
-        }
-        
-        
-        @Override
-        protected void onProgressUpdate(Float... values) {
-            seconds = values[0];
-            invalidate();
-        }
-
-        /**
-         * AsyncTask skips onPostExecute for a cancelled task, so onTimeup fires only when the
-         * countdown finishes on its own, never after stop.
-         */
-        @Override
-        protected void onPostExecute(Float result) {
-            timerTask = null;
+        public void run() {
+            tick();
+        }
+    };
+    
+    /**
+     * Works out the time left from the deadline, redraws, and either schedules the next tick or,
+     * once the time left is zero, ends the countdown and calls onTimeup. running is cleared first,
+     * so the handler may call start again for the next round. stop and pause remove the pending
+     * tick, and a tick that still arrives finds running or paused changed and does nothing, so
+     * onTimeup fires only when the countdown finishes on its own, never after stop.
+     */
+    protected void tick() {
+        if(!running || paused) {
+            return;
+        }
+        seconds = remainingAt(SystemClock.elapsedRealtime());
+        invalidate();
+        
+        if(seconds <= 0) {
+            running = false;
             if(countdownHandler != null) {
                 countdownHandler.onTimeup();
             }
-        }
-        
-        
-    }
-    
-    
-    /**
-     * Cancels any running task and refills the time before starting a new one from maxSeconds on
-     * the thread-pool executor; like any AsyncTask start, it must be called on the UI thread.
+            return;
+        }
+        scheduleTick(TICK_INTERVAL);
+    }
+    
+    /**
+     * Drops any tick already queued before posting the next one, so at most one tick is pending
+     * however often start, resume or onAttachedToWindow schedule one.
+     */
+    protected void scheduleTick(long delay) {
+        removeCallbacks(ticker);
+        postDelayed(ticker, delay);
+    }
+    
+    /**
+     * The time left at the given elapsedRealtime, never below zero. elapsedRealtime does not jump
+     * with changes to the wall clock and keeps counting through deep sleep.
+     */
+    protected float remainingAt(long now) {
+        long left = deadline - now;
+        return left > 0 ? left : 0;
+    }
+    
+    
+    /**
+     * Starts a fresh countdown from maxSeconds, dropping any countdown that is running or paused
+     * without calling onTimeup for it. The first tick is posted rather than run here, so onTimeup
+     * never fires from inside start, even when maxSeconds is 0. Call it on the UI thread, like the
+     * other controls.
      */
     public void start() {
-        if(timerTask != null) {
-            reset();
-        }
-        
-        timerTask = new TimerTask();
-        timerTask.executeOnExecutor(TimerTask.THREAD_POOL_EXECUTOR, maxSeconds);
-    }
-    
-    
-    /**
-     * cancel(true) interrupts the sleep, and the task's empty catch then ends the loop; seconds
-     * keeps the last published value, so the ring stays where it stopped.
+        removeCallbacks(ticker);
+        seconds = maxSeconds;
+        paused = false;
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + (long) maxSeconds;
+        invalidate();
+        scheduleTick(0);
+    }
+    
+    
+    /**
+     * Ends the countdown without calling onTimeup. If it was running, seconds is brought up to the
+     * moment of the call rather than left at the last tick, so a caller reading getMilliSeconds
+     * right after stop gets the exact time left; the ring is redrawn to match and stays there.
      */
     public void stop() {
-        if(timerTask != null) {
-            timerTask.cancel(true);
-            timerTask = null;
-        }
-    }
-    
-    
+        if(!running) {
+            return;
+        }
+        if(!paused) {
+            seconds = remainingAt(SystemClock.elapsedRealtime());
+        }
+        running = false;
+        paused = false;
+        removeCallbacks(ticker);
+        invalidate();
+    }
+    
+    
+    /**
+     * Ends the countdown like stop and refills it to maxSeconds, redrawing the full ring.
+     */
     public void reset() {
         stop();
         seconds = maxSeconds;
+        invalidate();
+    }
+    
+    
+    /**
+     * Freezes a running countdown at the time left now; the ring and number keep showing that
+     * value. Does nothing if the countdown is not running or is already paused.
+     */
+    public void pause() {
+        if(!running || paused) {
+            return;
+        }
+        seconds = remainingAt(SystemClock.elapsedRealtime());
+        paused = true;
+        removeCallbacks(ticker);
+        invalidate();
+    }
+    
+    
+    /**
+     * Continues a paused countdown from the time left when it was paused, with a new deadline
+     * that far from now. Does nothing unless the countdown is paused; a stopped countdown is
+     * begun again with start.
+     */
+    public void resume() {
+        if(!running || !paused) {
+            return;
+        }
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + (long) seconds;
+        scheduleTick(0);
     }
 }
